The Options panel's Import button stays enabled whether or not the Explicit check box beside it is ticked. When the check box is clear, the options are not explicit, and importing into the table makes no sense. The button should only be usable while the check box is selected. It should follow every change to the check box, including changes made in code when saved state is loaded.

The constructor builds the top row from the inherited check box, a label bound to it with `setLabelFor`, and a `JButton` reading "Import...". The button is placed in the third column with an EAST anchor and added to the panel, and nothing else is done with it. It is never tied to the check box. With the check box clear, the button is still live, so the user is invited to import options in a state where explicit options are not in use. The check box and the table come from the base class. That class probably keeps the table in step with the check box. This class creates the button itself, though, so keeping the button in step is this constructor's job.

I want the button's enabled state to follow the check box's selected state at all times. `getCheckBox()` is passed to `setLabelFor` and laid out as a component, so it is almost certainly a `JCheckBox`. I take it as an `AbstractButton`, which gives me `isSelected` and `addItemListener` without depending on the concrete class. I use an `ItemListener` rather than an `ActionListener`. An action event fires only when the user clicks. An item event also fires when code calls `setSelected`, which is the likely path when the editor loads a saved attribute into the panel. A listener that only reacted to clicks would leave the button wrong after every load.

A listener alone misses the starting state. `addItemListener` does not report the current selection, and the base class creates and may already set the check box before this constructor body runs. So I first set the button's state from `checkBox.isSelected()` once, and then attach the listener. The listener enables the button exactly when the event's state change is `ItemEvent.SELECTED`. It disables it on `DESELECTED`. The button is a final local, so the anonymous listener can capture it without a new field. The layout code stays as it is: the constraints for the button are already stored when `setConstraints` runs, and nothing after `super.add( button )` touches them. The change needs three imports: `ItemEvent`, `ItemListener` and `AbstractButton`.

For example, a fresh panel whose check box starts unselected today shows an enabled Import button. With the change it shows a disabled one. When the user ticks the box, an item event with `SELECTED` arrives and the button becomes enabled. Unticking it sends `DESELECTED`, which disables it again. If loading code calls `setSelected( true )` before the panel is shown, the same event enables the button without any click. If the box is already selected when the constructor runs, the initial sync enables the button.

A test should construct the panel with an unselected check box and assert that the Import button is disabled. It should then call `setSelected( true )` on the check box and assert that the button is enabled, and `setSelected( false )` to confirm that it is disabled again. A second case should pre-select the check box before construction, if the base class allows it, to pin down the initial sync.

@@ -10,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -70,6 +73,19 @@
 
 			layout.setConstraints( button, constraints );
 			super.add( button );
+
+			// Importing only makes sense while the options are explicit, so the button follows the
+			// check box. Item events also fire for setSelected calls, not just for user clicks.
+			final AbstractButton checkBox = super.getCheckBox();
+			button.setEnabled( checkBox.isSelected() );
+			checkBox.addItemListener( new ItemListener()
+			{
+				@Override
+				public void itemStateChanged( final ItemEvent event )
+				{
+					button.setEnabled( event.getStateChange() == ItemEvent.SELECTED );
+				}
+			} );
 		}
 
 		{
